Callable statements are only checked with a non-NULL OUT value today. The file's own header promises NULL handling through OUT parameters, but nothing calls wasNull on a CallableStatement or reads a NULL result. A NULL OUT value needs coverage: getInt gives 0 and wasNull is true, getObject gives null, and a later execute with a real value clears that NULL state.

The header comment says values come back "through ResultSet or OUT parameters, so that both type conversions and NULL handling are checked". For result sets that holds. The prepared-insert test reads an all-NULL row and checks that getInt gives 0 and wasNull is true, and a separate test checks that a NULL column gives a null stream. The only callable test, callableOutValue, binds -5 into `{? = call ABS(?)}` and checks that getInt(1) is 5. It never asks wasNull, and no test drives a NULL through an OUT parameter. A driver that never set the null flag on the callable path, or that boxed a NULL INTEGER into 0 for getObject, would pass everything here.

I want two additions. First, callableOutValue should also assert that wasNull is false after reading 5. That pins the non-NULL side of the flag for OUT parameters. Second, a new test should run the same `{? = call ABS(?)}` escape with setNull(2, Types.INTEGER). ABS of NULL is NULL in SQL, so the returned parameter must be SQL NULL. I reuse ABS rather than inventing a stored function because ABS already works in callableOutValue. The only new variable is the NULL input, so a failure points straight at NULL handling on the OUT path and not at procedure lookup.

The new test gets its own data source, emb11, so it starts with a fresh database like the others do. The emb numbers already in use run up to emb10. With a NULL input, getInt(1) must give 0 and wasNull must be true. getObject(1) must give null itself, because a driver that converts before checking the indicator would give an Integer 0 there. After that, the same CallableStatement is executed again with setInt(2, -3). getInt(1) must give 3 and wasNull must be false. That catches a driver that keeps the null indicator from the previous execute instead of refreshing it with the new OUT value. For example, an input of -5 should give 5 with wasNull false. A NULL input should give 0 from getInt, null from getObject, and wasNull true. A following -3 should give 3 with wasNull false.

The order of the calls matters. wasNull reports on the last getter called, so I check it immediately after getInt, before getObject. The comment next to that check borrows the wording of the existing result-set comment about getInt giving 0 for SQL NULL, so the two cases read alike.

Nothing else in the file changes. The existing assertion for 5 stays as it is, with one assertion placed after it. The new test goes at the end of the class, after nullColumnStreamIsNull. It uses only CallableStatement, Types, setNull, getObject and the assert helpers that the file already imports or calls, so no import is needed.

@@ -147,6 +147,8 @@
       cs.setInt(2, -5);
       cs.execute();
       assertEquals(5, cs.getInt(1));
+      // A real value read from an OUT parameter must leave wasNull false.
+      assertFalse(cs.wasNull());
     }
   }
 
@@ -279,4 +281,28 @@
       assertTrue(rs.wasNull());
     }
   }
+
+  @Test
+  public void callableNullOutValue() throws Exception
+  {
+    try (Connection conn = connect("jdbc:polite:emb11"))
+    {
+      // ABS of NULL is NULL, so the returned parameter 1 comes back as SQL NULL.
+      CallableStatement cs = conn.prepareCall("{? = call ABS(?)}");
+      cs.registerOutParameter(1, Types.INTEGER);
+      cs.setNull(2, Types.INTEGER);
+      cs.execute();
+      // getInt gives 0 for SQL NULL, so only wasNull tells this apart from a returned 0.
+      assertEquals(0, cs.getInt(1));
+      assertTrue(cs.wasNull());
+      // getObject must give null itself, not a boxed 0.
+      assertEquals(null, cs.getObject(1));
+      // Running the same statement again with a real value must clear the NULL left by the
+      // previous execute.
+      cs.setInt(2, -3);
+      cs.execute();
+      assertEquals(3, cs.getInt(1));
+      assertFalse(cs.wasNull());
+    }
+  }
 }
